When the wishlist check throws while a page of commerce products is being loaded, the exception escapes `load`, and the whole page is lost, even though the product entries are already in hand. This affects both the first page and the later ones. The wishlist state is only an extra on each item, so losing it should not cost the user the products.

A page should still load when the check fails, including when the check times out by itself. Its products should then carry an unknown (null) wishlisted state rather than false, while entries that cannot be wishlisted keep false. Cancelling the load must still stop it.

`getWishlistedProductsMap` calls `viewModel.filterProducts` and turns the answer into a map from product id to a Boolean. Nothing in it handles a failure, so any exception thrown by `filterProducts` goes straight up to whoever asked for the map. Both callers sit inside `load`: one builds the first page from `initialWidgetData`, and the other builds a later page from a `Result2.Success` response.

That matters because of how Paging treats `load`. A failure that is returned as `LoadResult.Error` becomes a load state that the UI can show and retry. A failure that is thrown is not converted, and it ends the paging stream with the exception instead. So an exception from the wishlist check is worse than an ordinary failed fetch.

It is also out of proportion to what is lost. On the first page, the entries come from `initialWidgetData`, which the paging source already holds. On a later page, the response has already arrived as a success by the time the check runs. In both cases the products can be mapped, and the only missing information is whether each one is wishlisted. I cannot tell from this code how often `filterProducts` fails. It probably reaches a backend or local storage, and either of those can throw.

The mapping code already suggests the right answer. Both calls to `fromCommerceDetails` pass null for `isWishListed` when `wishlistMap` is null, so the parameter accepts an unknown state. Today that branch has no effect, because the map is null only when `entries` is null, and then there is nothing to map. If a failed check yields a null map, the branch gets a real meaning.

I considered catching the exception in `load` and returning `LoadResult.Error`. That would stop the exception from escaping, but the user would still see no products because a secondary lookup failed, and a retry would depend on that same lookup. Returning an empty map is also tempting, but `getOrDefault` would then give false for every product. The UI would claim that a wishlisted product is not wishlisted, which is a wrong statement rather than a missing one. Null keeps the two situations apart.

The catch belongs inside `getWishlistedProductsMap`, because that is the one place both pages go through. Its return type becomes `Map<String, Boolean>?`, which I write out so that the null is part of the signature. Both call sites already treat `wishlistMap` as nullable, so they need no new handling to compile. The function is private, so no other file sees the changed type.

Cancellation needs care. `load` is a suspend function, and a broad `catch (e: Exception)` also catches `CancellationException`. If that were swallowed, a cancelled load would carry on mapping entries for a result nobody wants. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If the load's own coroutine has been cancelled, this throws again and the load stops.

I prefer that to simply rethrowing every `CancellationException`. A `withTimeout` inside `filterProducts` would throw a `TimeoutCancellationException`, which is a subclass, while the load itself is still active. For this page, that is just a check that failed, and rethrowing it would lose the products again. With `ensureActive` the question is whether this load is cancelled, not which type the exception has. Both functions come from the coroutines library that Paging itself is built on, so only the two imports are needed.

A null map brings out a second detail. The present condition tests the map before it looks at the entry, so a failed check would give null to every entry, including those that are not a `ProductDetailsModel`. Such entries are never sent to the check, and today they get false. Nothing about them becomes unknown when the check fails. The same holds for a product without a `parentProductId`. So the entry has to be examined first and the map second.

I put that rule into a small function, `getWishListedFlag`, which both pages use. It returns false as soon as there is no product id. Otherwise it returns null for a null map, or the map's value with false as the default. The alternative is to reorder the same nested expression in two places, where the copies could drift apart. The `entry` parameter is `Any?` because the function only needs the safe cast to `ProductDetailsModel`.

Take a page with product a, product b and one entry that is not a product. If `filterProducts` receives [a, b] and returns [b], the map is {a=false, b=true}, and the flags are false, true and false under both the present and the new lines. If `filterProducts` throws an `IOException` instead, the present lines let it out of `load` and no item is produced. Under the new lines the map is null, and the three entries are mapped with null, null and false.

The comments have to follow. The description at the top of the file should say that a failed check does not fail the page, and the comments around the two maps should say what null means. The paging source is constructed elsewhere with the initial data and the view model, and that constructor call is unaffected. One thing still to be checked is how `fromCommerceDetails` and the views treat a null flag. It is probably shown like an item that is not wishlisted, but until now no entry could reach the mapper with null.

Tests should use a view model whose `filterProducts` throws, and load both a first page and a later page. Each should return a `LoadResult.Page` in which products have an unknown flag and other entries have false. A further case should let the check succeed and pin the example flags of false, true and false. For cancellation, one test should cancel the load while `filterProducts` is suspended and expect no page. Another should let a timeout expire inside `filterProducts` and expect the page with null flags.

@@ -3,7 +3,8 @@
  * cursors. The first page is built from the widget data already in hand. Later pages are fetched
  * through the view model using the previous page's next cursor plus auth headers. On both paths,
  * product entries' parent ids are checked against the view model's wishlist filter, so each mapped
- * item carries a wishlisted flag.
+ * item carries a wishlisted flag. A failed wishlist check does not fail the page: its products are
+ * then mapped with an unknown (null) flag.
  */
 package com.dorririx.lib_buzz_imp
 
@@ -19,6 +20,8 @@
 import com.dorririx.common.auth.AuthTokenManager
 import com.dorririx.lib_buzz_api.data.view.ProductViewData
 import io.CommerceEntriesInitData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BuzzCommercePagingSource(
     private val initialWidgetData: CommerceDataModel,
@@ -28,11 +31,36 @@
     /**
      * Maps every given id to whether filterProducts returned it. For example, ids [a, b] with [b]
      * returned give {a=false, b=true}.
+     *
+     * Returns null if the check fails, so that the page can still be shown without wishlist state.
      */
-    private suspend fun getWishlistedProductsMap(productIdList: List<String>) =
-        viewModel.filterProducts(productIdList).let { wishlistedProductIds ->
-            productIdList.associateWith { id -> wishlistedProductIds.contains(id) }
+    private suspend fun getWishlistedProductsMap(
+        productIdList: List<String>
+    ): Map<String, Boolean>? =
+        try {
+            viewModel.filterProducts(productIdList).let { wishlistedProductIds ->
+                productIdList.associateWith { id -> wishlistedProductIds.contains(id) }
+            }
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled. A timeout inside the check leaves the load
+            // active, so it counts as a failed check like any other exception.
+            currentCoroutineContext().ensureActive()
+            null
         }
+
+    /**
+     * Gives the wishlisted flag for one entry. Entries without a product id are never part of the
+     * check, so they get false even if it failed. Products get null if it failed, because false
+     * would wrongly say that they are not wishlisted.
+     */
+    private fun getWishListedFlag(entry: Any?, wishlistMap: Map<String, Boolean>?): Boolean? {
+        val productId = (entry as? ProductDetailsModel)?.parentProductId ?: return false
+        return if (wishlistMap != null) {
+            wishlistMap.getOrDefault(productId, false)
+        } else {
+            null
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductViewData> {
         val dataKey = params.key
@@ -46,7 +74,8 @@
 
         // A null key means the first page, built from the initial widget data.
         if (dataKey == null) {
-            // Only product entries with a non-null parent id are sent to the wishlist check.
+            // Only product entries with a non-null parent id are sent to the wishlist check. The
+            // map is null if there are no entries to check or if the check failed.
             val wishlistMap = initialWidgetData.entries?.mapNotNull {
                 if (it is ProductDetailsModel) {
                     it.parentProductId
@@ -55,19 +84,12 @@
                 getWishlistedProductsMap(productIdList)
             }
             // Entries that fromCommerceDetails maps to null are dropped, so the page can be
-            // shorter than entries. Non-product entries get isWishListed false.
+            // shorter than entries. Non-product entries get isWishListed false, and products get
+            // null if the wishlist check failed.
             val data = initialWidgetData.entries?.mapNotNull { entry ->
                 fromCommerceDetails(
                     commerceDetails = entry,
-                    isWishListed = if (wishlistMap != null) {
-                        (entry as? ProductDetailsModel)?.parentProductId?.let { prodId ->
-                            wishlistMap.getOrDefault(
-                                prodId,
-                                false
-                            ) } ?: false
-                    } else {
-                        null
-                    }
+                    isWishListed = getWishListedFlag(entry, wishlistMap)
                 )
             } ?: emptyList()
             // A blank or missing next cursor ends paging, because Paging treats a null nextKey as
@@ -88,6 +110,8 @@
             ).collect { commerceResponse ->
                 if (commerceResponse is Result2.Success) {
 
+                    // As on the first page, the map is null if there are no entries to check or if
+                    // the check failed. A failed check must not discard the fetched entries.
                     val wishlistMap = commerceResponse.data?.data?.entries?.mapNotNull {
                         if (it is ProductDetailsModel) {
                             it.parentProductId
@@ -98,15 +122,7 @@
                     val data = commerceResponse.data?.data?.entries?.mapNotNull { entry ->
                         fromCommerceDetails(
                             commerceDetails = entry,
-                            isWishListed = if (wishlistMap != null) {
-                                (entry as? ProductDetailsModel)?.parentProductId?.let { prodId ->
-                                    wishlistMap.getOrDefault(
-                                        prodId,
-                                        false
-                                    ) } ?: false
-                            } else {
-                                null
-                            }
+                            isWishListed = getWishListedFlag(entry, wishlistMap)
                         )
                     }
 
